Feed articles whose date arrives without seconds, such as "2016-02-11 22:51", or with no usable date at all, cannot show their date. The relative date, the short date and the combined date and duration text all throw instead of returning text, so one badly dated article can break the screen that displays it. A date with minute precision should display just like a full one. A missing, empty or unreadable date should give an empty string in all three texts, with unreadable values logged. Dates that already display correctly must keep their current text.

All the failing texts depend on zonedTime. That getter builds a formatter from the pattern "yyyy-MM-dd HH:mm:ss", attaches Europe/Warsaw, and hands dateString directly to ZonedDateTime.parse. Nothing around that call handles a failure, so any value that does not match the pattern exactly becomes an exception in whichever property asked for it. getRelativeDateString, shortDate and year all read zonedTime, and dateWithDurationString reaches it through shortDate.

There are two separate causes. The first is that seconds are mandatory in the pattern, although they add nothing visible: the relative text uses DAY_IN_MILLIS granularity, and the short date shows a day and a month. The second is that zonedTime has no way to say that there is no date. Its type is a non-null ZonedDateTime, so throwing is its only possible answer to a null, empty or malformed dateString.

The code already shows which result is wanted. dateWithDurationString tests shortDate.isNotEmpty() in two branches and has an else branch that returns "". That else branch can never be reached today for a bad date, because shortDate throws before it can be empty. An empty string is therefore the natural result for an unusable date, and I only need to make shortDate able to deliver it.

Take dateString "2016-02-11 22:51" with requestPath "news/" on a device in Warsaw with an English locale. At present the parser reaches the end of the text while it still expects ":ss", so shortDate, getRelativeDateString and dateWithDurationString all throw DateTimeParseException. With the seconds in an optional section, the value parses as 22:51:00 Warsaw time and shortDate gives "11 February". If the video URL supplies the duration "12:30", dateWithDurationString gives "11 February 2016 | 12:30", since that date lies in an earlier year and more than 7 days back.

The second example is an article with dateString null. ZonedDateTime.parse rejects null with a NullPointerException at present, and an empty string fails with DateTimeParseException. Under the new lines zonedTime returns null for both, without logging, because an absent date is not a malformed one. A value such as "soon" also ends as null, but it passes through Timber.e first so that bad feed data leaves a trace. In each of these cases shortDate and dateWithDurationString return "", and so does getRelativeDateString on a path without "ua".

I prefer one pattern with an optional section, "yyyy-MM-dd HH:mm[:ss]", to trying a second formatter after the first one fails. It keeps the accepted formats in a single place and does not use an exception for a valid input. A full date string still goes through the same fields, the same Warsaw zone and the same withZoneSameInstant conversion, so its instant is unchanged. I also considered catching the exception separately in each display property, but that would repeat the handling and leave the next reader of zonedTime exposed.

Making zonedTime nullable is safe because it is private, and the compiler then points at every use that has to decide what a missing date means. getRelativeDateString and shortDate return "" in that case, and year returns "" as well, which is the value it already starts from. The public signatures still return a non-null String, so callers do not have to change. Paths containing "ua" keep going to getFormattedDate before zonedTime is touched.

dateWithDurationString needs a small rearrangement too. Its when expression evaluates shortDate again for each branch, so an unreadable date would be parsed and logged twice for one displayed line. Reading shortDate once and returning early when it is empty avoids that. I keep the existing rules otherwise: the year is added only together with a duration, and a duration without a date still gives "", as the else branch intends.

I leave the formatter inside the getter instead of moving it to a shared constant. ZoneId.of needs the time zone rules to be loaded, and on Android that probably depends on start-up initialisation of the date library. Looking the zone up when the class is first used could turn a harmless construction of a Feed into a failure. The catch covers the zone lookup as well, which is acceptable because the outcome is logged and the text is simply empty.

A test should fix the device zone and locale, then check that "2016-02-11 22:51" and "2016-02-11 22:51:00" give the same shortDate and the same dateWithDurationString. It should also check that null, "" and an unreadable value give "" from shortDate, getRelativeDateString and dateWithDurationString on a "news/" path. A time close to midnight is worth including, for example "2016-02-11 00:30" with the device in London, where the Warsaw instant falls on 23:30 the day before and shortDate must say "10 February". That case confirms that the zone conversion also applies to minute-precision dates.

@@ -122,21 +122,27 @@
 
     /**
      * Paths containing "ua" anywhere get the fixed yyyy-MM-dd date. All others get a day-granular
-     * span relative to now, lowercased, computed through zonedTime, which needs a full yyyy-MM-dd
-     * HH:mm:ss string.
-     */
-    fun getRelativeDateString() = when {
-        requestPath.contains("ua") -> getFormattedDate()
-        else -> DateUtils.getRelativeTimeSpanString(zonedTime.toEpochSecond() * 1000,
+     * span relative to now, lowercased, computed through zonedTime, or "" when zonedTime has no
+     * date to offer.
+     */
+    fun getRelativeDateString(): String {
+        if (requestPath.contains("ua")) return getFormattedDate()
+
+        val dateTime = zonedTime ?: return ""
+        return DateUtils.getRelativeTimeSpanString(dateTime.toEpochSecond() * 1000,
                 System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
                 .lowercase()
     }
 
     /**
-     * Day and full month name, e.g. "11 February", formatted from the device-zone instant.
+     * Day and full month name, e.g. "11 February", formatted from the device-zone instant. Gives
+     * "" when the date is missing or unreadable.
      */
     val shortDate: String
-        get() = DATE_FORMAT_SHORT.format(zonedTime.toEpochSecond() * 1_000)
+        get() {
+            val dateTime = zonedTime ?: return ""
+            return DATE_FORMAT_SHORT.format(dateTime.toEpochSecond() * 1_000)
+        }
 
     /**
      * Empty unless the date is more than 7 whole days away from now in either direction and falls
@@ -146,7 +152,7 @@
     private val year: String?
         get() {
             var year: String? = ""
-            val dateTime = zonedTime
+            val dateTime = zonedTime ?: return year
             val today = LocalDateTime.now()
             val diff = Math.abs(Duration.between(today, dateTime).toDays())
             if (diff > 7 && today.year > dateTime.year) {
@@ -157,14 +163,22 @@
 
     /**
      * Reads dateString as wall-clock time in Europe/Warsaw and converts it to the same instant in
-     * the device zone; for example, 12:00 in Warsaw in winter becomes 11:00 in London. It is
-     * recomputed on every access.
-     */
-    private val zonedTime: ZonedDateTime
-        get() {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val warsawTime = ZonedDateTime.parse(dateString, formatter.withZone(ZoneId.of("Europe/Warsaw")))
-            return warsawTime.withZoneSameInstant(ZoneId.systemDefault())
+     * the device zone; for example, 12:00 in Warsaw in winter becomes 11:00 in London. Seconds are
+     * optional and count as 0 when absent. Null or empty input gives null, and so does unparseable
+     * input, which is also logged. It is recomputed on every access.
+     */
+    private val zonedTime: ZonedDateTime?
+        get() {
+            if (dateString.isNullOrEmpty()) return null
+
+            return try {
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+                val warsawTime = ZonedDateTime.parse(dateString, formatter.withZone(ZoneId.of("Europe/Warsaw")))
+                warsawTime.withZoneSameInstant(ZoneId.systemDefault())
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
         }
 
     /**
@@ -218,13 +232,16 @@
     /**
      * With a duration this gives e.g. "11 February 2015 | 12:30", where the year part is present
      * only when the year getter fills it. Without a duration only shortDate is shown and the year
-     * suffix is dropped.
+     * suffix is dropped. Without a readable date the result is "", even if there is a duration.
      */
     val dateWithDurationString: String
-        get() = when {
-            shortDate.isNotEmpty() && durationStringFromUrl.isNotEmpty() -> shortDate + year + " | " + durationStringFromUrl
-            shortDate.isNotEmpty() -> shortDate
-            else -> ""
+        get() {
+            // Read once, because each access parses the date again and logs a failure again.
+            val date = shortDate
+            if (date.isEmpty()) return ""
+
+            val duration = durationStringFromUrl
+            return if (duration.isNotEmpty()) date + year + " | " + duration else date
         }
 
     /** sortuj wysokie priorytety na topie  */
